The frequency spike check is flagged as configurable, but its editor panel is empty and it always measures the whole raw trace. A strong DC offset, an early high-amplitude event or hard truncation at the trace ends can dominate the spectrum and hide the spike we are looking for, or invent one. Users need to choose which part of each trace is analysed, optionally remove the mean and apply an edge taper before the spike is measured. With nothing changed in the editor, the check must give exactly the results it gives today.

Today the worker builds an empty `LinearLayoutWidget` in `editorWidget`, while `update`, `getParametersFromWidget` and `reloadEditorWidgetFromParams` are stubs. The constructor sets `configurable = true`, so the user gets an editor that offers nothing. In `work`, every trace that has data is copied in full into `buffer` with `array.copyToArray(buffer)`, and that untouched buffer goes straight into `fft.computeFrequencySpike(buffer)`. The result is written to the spike header entry with `putDouble`.

The weakness is in what reaches the FFT. A raw trace with a non-zero mean puts its largest energy at zero frequency. Abrupt ends act like a rectangular window and smear energy across the spectrum. A strong arrival in one part of the trace can outweigh a narrow-band spike that is present everywhere else. None of this can be controlled now. The check exists to find frequency spikes, so conditioning the input is part of its own job. It is not a generic convenience.

I want four parameters. `removeMean` is a boolean. `windowStart` is the first sample analysed. `windowLength` is the number of samples, where 0 means up to the end of the trace. `taperPercent` is the cosine taper at each end of the window, as a percent of the window length. The defaults are false, 0, 0 and 0. With those values nothing is cut, shifted or scaled, so existing flows give bit-identical headers. That is why the no-op case must pass `buffer` itself to the FFT and not a copy that merely happens to be equal.

The editor is built from standard Swing parts: a `JCheckBox` for mean removal and three `JSpinner`s on `SpinnerNumberModel`s, each under a `JLabel`. `editorWidget` returns the widget as a `JComponent`, so `add` is available without depending on anything particular to `LinearLayoutWidget`. The class already implements `ActionListener`, so the check box reports to `actionPerformed`, which calls `update`. Spinners fire change events, not action events, so I give each one a small lambda that forwards to `handleParameterWidgetChanged`. That method also calls `update`, so every control takes the same path.

`update` becomes the one place that copies control values into the fields. Since `getParametersFromWidget` already calls `update` after its null check, both the live path and the explicit path work without touching that method. `update` also returns early when `widget` is null, because `actionPerformed` and `handleParameterWidgetChanged` could in principle run before the editor exists.

`reloadEditorWidgetFromParams` pushes the fields into the controls. There is a trap here. Setting the first spinner fires its change listener, which calls `update`, which reads the other spinners while they still hold their old values, and so overwrites fields that have not been pushed yet. A `reloading` flag, set in a try/finally around the writes, makes `update` ignore those echoes. `editorWidget` calls the reload once after building the controls, so a freshly opened editor shows the current values and not the models' initial zeros.

In `work`, the part before the copy stays as it is. The full trace still lands in `buffer`, resized as today. After the copy, a helper works out the window. The start is clamped to zero from below, and the length is what remains of the trace, shortened to `windowLength` when that is positive and smaller. If the window is the whole trace, the helper returns `buffer` itself. Otherwise it copies the slice into a second reusable array, `window`, with `System.arraycopy`, and reallocates that array only when the length changes. Mean removal and tapering then work in place on whichever array was returned. Both are copies of the trace data, so the ensemble's own samples are never modified.

I considered clamping an out-of-range start to the last sample, but a one-sample spectrum says nothing useful. If the start is at or past the end of the trace, the helper returns null and the loop `continue`s for that trace, so no spike value is written for it. The header entry then keeps whatever value the dictionary gives a new entry, probably zero. That should be documented for users as "traces shorter than the window start are not measured." The `continue` sits inside the existing try, so error handling is unchanged.

Mean removal sums in double to avoid float drift on long traces, then subtracts the mean from every sample of the window. The taper count is `length * percent / 100`, with the percent capped at 50 so the two ends never overlap. The spinner already limits it to 50, but the field can also be set in code. Sample i from each end is scaled by 0.5·(1 − cos(π·i/count)), so the outermost sample goes to zero and the weight rises smoothly to one at the inner edge. When the count is zero, for very short windows or a 0 percent setting, the loop does nothing. The call site also skips the taper entirely when `taperPercent` is 0.

A concrete case is a four-sample trace [1, 2, 3, 4]. Under the current lines, and under the new lines with defaults, the FFT receives exactly that array, the same `buffer` object. With mean removal on, the mean is 2.5 and the FFT receives [-1.5, -0.5, 0.5, 1.5]. With start 1 and length 2 and nothing else, it receives [2, 3]. With only a 25 percent taper, the count is 1, the weight at i = 0 is 0, and the FFT receives [0, 2, 3, 0]. With a ten-sample window and a 20 percent taper, the count is 2 and the weights are 0 and 0.5 at each end.

I deliberately leave the `enabled` check, the header registration, the output methods and the constructor strings alone. They are outside this feature. The header name and type the check writes do not change, so anything downstream that reads the spike value keeps working. `StackWorker2` constructs the check with the no-argument constructor and gets the same defaults, and therefore the same numbers as before.

Parameters live in plain fields for now. The base class probably has its own persistence for worker parameters, and that still has to be checked. If it does, these fields should be wired into it in a follow-up. That is not part of making the editor functional.

Tests should pin several things down. With default parameters, the spike header is identical to the current output for a few synthetic traces. A constant-offset sine shows a lower zero-frequency influence with mean removal on. A window starting past the trace end leaves that trace's header unwritten. A window longer than what remains is cut at the trace end. Changing one spinner during a reload does not clobber the other fields. The taper weights match the formula at both ends for an odd and an even length.

@@ -14,7 +14,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class FrequencySpikeCheck extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener
 {
@@ -25,9 +29,32 @@
 
     protected float[] buffer = null;
 
+    // Analysis window, taper and mean removal applied before the spike measure.
+    // The defaults leave the trace untouched and analyse all of it.
+
+    protected boolean removeMean = false;
+
+    protected int windowStart = 0;
+
+    protected int windowLength = 0; // 0 = up to the end of the trace
+
+    protected int taperPercent = 0;
+
+    protected float[] window = null;
+
     //region UI
 
     protected LinearLayoutWidget widget;
+
+    protected JCheckBox removeMeanCheck;
+
+    protected JSpinner startSpinner;
+
+    protected JSpinner lengthSpinner;
+
+    protected JSpinner taperSpinner;
+
+    protected boolean reloading = false;
 
     // Widget
 
@@ -49,6 +76,28 @@
 
                 widget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 
+                removeMeanCheck = new JCheckBox("Remove mean before analysis");
+                removeMeanCheck.addActionListener(this);
+
+                startSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
+                startSpinner.addChangeListener(e -> handleParameterWidgetChanged(e.getSource()));
+
+                lengthSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
+                lengthSpinner.addChangeListener(e -> handleParameterWidgetChanged(e.getSource()));
+
+                taperSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 50, 1));
+                taperSpinner.addChangeListener(e -> handleParameterWidgetChanged(e.getSource()));
+
+                widget.add(removeMeanCheck);
+                widget.add(new JLabel("Analysis start sample"));
+                widget.add(startSpinner);
+                widget.add(new JLabel("Analysis length in samples (0 = to end of trace)"));
+                widget.add(lengthSpinner);
+                widget.add(new JLabel("Cosine taper at each end (% of window)"));
+                widget.add(taperSpinner);
+
+                reloadEditorWidgetFromParams();
+
             } // if
 
             return widget;
@@ -105,6 +154,14 @@
     protected void update()
     {
 
+        if (widget == null || reloading)
+            return;
+
+        removeMean = removeMeanCheck.isSelected();
+        windowStart = ((Number) startSpinner.getValue()).intValue();
+        windowLength = ((Number) lengthSpinner.getValue()).intValue();
+        taperPercent = ((Number) taperSpinner.getValue()).intValue();
+
     } // update
 
     @Override
@@ -131,6 +188,29 @@
 
     public void reloadEditorWidgetFromParams()
     {
+
+        if (widget == null)
+            return;
+
+        // Setting one control fires its listener; ignore those echoes until all are set
+
+        reloading = true;
+
+        try
+        {
+
+            removeMeanCheck.setSelected(removeMean);
+            startSpinner.setValue(windowStart);
+            lengthSpinner.setValue(windowLength);
+            taperSpinner.setValue(taperPercent);
+
+        } // try
+        finally
+        {
+
+            reloading = false;
+
+        } // finally
 
     } // reloadEditorWidgetFromParams()
 
@@ -311,7 +391,20 @@
 
                     array.copyToArray(buffer);
 
-                    float spike = fft.computeFrequencySpike(buffer);
+                    // Cut out the analysis window and condition it
+
+                    float[] analysis = analysisWindow(buffer);
+
+                    if (analysis == null)
+                        continue;
+
+                    if (removeMean)
+                        subtractMean(analysis);
+
+                    if (taperPercent > 0)
+                        applyTaper(analysis, taperPercent);
+
+                    float spike = fft.computeFrequencySpike(analysis);
 
                     trace.header().putDouble(spikeIndex, spike);
 
@@ -332,6 +425,74 @@
         } // catch
 
     } // work
+
+    protected float[] analysisWindow(float[] data)
+    {
+
+        int start = Math.max(0, windowStart);
+
+        if (start >= data.length)
+            return null;
+
+        int length = data.length - start;
+
+        if (windowLength > 0 && windowLength < length)
+            length = windowLength;
+
+        // Whole trace: analyse the buffer itself
+
+        if (start == 0 && length == data.length)
+            return data;
+
+        if (window == null || window.length != length)
+        {
+
+            window = new float[length];
+
+        } // if
+
+        System.arraycopy(data, start, window, 0, length);
+
+        return window;
+
+    } // analysisWindow
+
+    protected void subtractMean(float[] data)
+    {
+
+        if (data.length == 0)
+            return;
+
+        double sum = 0.0;
+
+        for (int i = 0; i < data.length; i++)
+            sum += data[i];
+
+        double mean = sum / data.length;
+
+        for (int i = 0; i < data.length; i++)
+            data[i] = (float) (data[i] - mean);
+
+    } // subtractMean
+
+    protected void applyTaper(float[] data, int percent)
+    {
+
+        int limited = Math.min(Math.max(percent, 0), 50);
+
+        int count = (int) ((long) data.length * limited / 100);
+
+        for (int i = 0; i < count; i++)
+        {
+
+            double weight = 0.5 * (1.0 - Math.cos(Math.PI * i / count));
+
+            data[i] = (float) (data[i] * weight);
+            data[data.length - 1 - i] = (float) (data[data.length - 1 - i] * weight);
+
+        } // for
+
+    } // applyTaper
 
     public int outputCount()
     {
